In the withdrawal click handler, payType first holds a checked radio button id and then the pay type number, so its name is wrong for part of its life. Make the variable mean one thing only, and keep the submitted values exactly as they are.

When btn_withdrawal is clicked, the handler stores mRadioGroup.getCheckedRadioButtonId() in payType and then overwrites that same variable with 1 or 2, depending on whether it equals R.id.rb_ali. Between the two assignments, payType is a view id under the wrong name. Both values are plain ints, so the compiler would not object if someone passed the variable to submitWithdrawalApply too early, and the server would probably receive a meaningless number. The line that compares payType with a radio id and assigns the answer back to payType also takes a second reading to follow.

I want the translation from radio selection to pay type in a small private method, getSelectedPayType, with the explanation of the mapping moved onto it. The handler then asks for a pay type and gets one, and the raw id never has a name there. A second local for the id would also end the double meaning, but it would leave the mapping in the middle of the submission steps. I keep the payType local instead of calling the method inside the argument list, so the radio group is still read before the user id is fetched and the submit call stays as it is.

The comparison itself must not change. With rb_ali checked, the present code puts the id of rb_ali in payType and then replaces it with 1; the new code sets payType to 1 directly. With any other id, the present code ends at 2, and so does the new method. That includes whatever the group returns when nothing is checked: it still falls to 2, since rejecting that case would be a change in behaviour and not a tidy-up.

The signature of onViewClicked has to stay, because the generated view binding calls it with the clicked view. A test should pin down that submitting with rb_ali checked passes 1 to the presenter and that another selection passes 2, with the order number and account unchanged in both cases.

@@ -79,6 +79,14 @@
 
     }
 
+    /**
+     * Maps the checked radio button to the pay type sent: rb_ali gives 1 and any other id
+     * gives 2.
+     */
+    private int getSelectedPayType() {
+        return mRadioGroup.getCheckedRadioButtonId() == R.id.rb_ali ? 1 : 2;
+    }
+
     @OnClick(R.id.btn_withdrawal)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,10 +98,7 @@
                     ToastCus.makeText(this, "请输入提现的账号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int payType = mRadioGroup.getCheckedRadioButtonId();
-                // Maps the checked radio id to the pay type sent: rb_ali gives 1 and any other id
-                // gives 2.
-                payType = payType == R.id.rb_ali ? 1 : 2;
+                int payType = getSelectedPayType();
 
                 mWithdrawalPresenter.submitWithdrawalApply(ApplicationEx.getAppPresenter().getUserId(), mOrderNumber, account, payType);
                 break;
